The splash slot picks its ad id group only from the country code that AppUtils reports for the activity. Someone who needs to check the India or Japan/Korea group therefore has to make the app report that country. Let code that holds the shared instance choose the country used for the selection, forgiving case and stray spaces. When nothing is chosen, the selection must work as it does today.

In fillAds the branch is chosen by `when (AppUtils.getCountryCode(activity))`, and the comment above it names the groups: CA or US, IN, JP or KR, and else for every other or unknown code. Exactly one group is added per call. The result of that single call is the only input to the choice, so on a setup that reports "US" the other three groups cannot be reached through this class. An error in the ids of one of those groups is then hard to notice before users in that country meet it.

I want a settable property on the class, `countryOverride`, that is null by default, and a small private helper that returns the override if there is one and otherwise asks `AppUtils.getCountryCode`. An extra parameter on fillAds is the obvious alternative, but fillAds is an override whose caller is probably the base class, so a new argument would have no natural way to arrive. Changing `AppUtils.getCountryCode` itself would affect everything else that asks for the country, which is far wider than this slot needs. Other code already sets `tag`, `listener` and `callback` on the shared instance, so one more assignable property fits how the class is used.

The branch labels are upper-case literals compared exactly, so a hand-typed "jp" would silently land in the else group. The setter therefore trims and upper-cases the value, and it stores null for a blank one, so that clearing a text field means no override. I do not reject unknown codes: "XX" goes to else, just as an unknown reported code does, and that is also the simplest way to check the fallback group. On a setup that reports "US", fillAds takes the CA/US branch today. With the override set to " jp ", the stored value is "JP" and the JP/KR branch is taken. With the override null or "  ", `AppUtils.getCountryCode` is still consulted and the CA/US branch is taken as before.

There are two limits, and the property's comment should state both. The override is read when fillAds runs, so a list that has already been built keeps its group, and whoever switches country probably has to release the loaded ad first. The instance is also shared, so an override stays in force until it is set back to null. Nothing is persisted, so a new process starts without one.

A test should pin down that " jp " reads back as "JP" and that a blank string reads back as null. It should also check that "IN", "KR" and "XX" each lead fillAds to the expected placement whatever country is reported, and that a null override follows the reported country. The fillAds checks need a stand-in for `AppUtils` or an environment with a known country, while the setter checks probably need only an instance.

@@ -17,6 +17,29 @@
 import text.token.ValueToken
 
 class SplashTestBAds : AdEvents() {
+
+    /**
+     * Country code that fillAds uses in place of the one from AppUtils.getCountryCode, so that
+     * every id group can be checked from any location. Null, the default, means no override.
+     *
+     * The value is trimmed and upper-cased when it is set, and a blank value counts as null. A
+     * code without its own group selects the fallback group.
+     *
+     * Only lists filled after the assignment are affected. The instance is shared, so set this
+     * back to null when the check is done.
+     */
+    var countryOverride: String? = null
+        set(value) {
+            field = value?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The code that selects the id group: countryOverride if it is set, otherwise the code that
+     * AppUtils reports for the given activity.
+     */
+    private fun resolveCountryCode(activity: Activity): String? {
+        return countryOverride ?: AppUtils.getCountryCode(activity)
+    }
 
 
     /**
@@ -43,8 +66,8 @@
         // One token is read up front and shared by whichever branch is taken.
         val token = SdkInitializer.getSecondToken()
         // The branches are CA or US, IN, JP or KR, and else for every other or unknown code.
-        // Exactly one group is added per call.
-        when (AppUtils.getCountryCode(activity)) {
+        // Exactly one group is added per call. countryOverride, when set, decides which one.
+        when (resolveCountryCode(activity)) {
             "CA", "US" -> {
                 adList.addAll(
                     AppUtils.buildInterstitialAds(
